The group lookup tool answers an unknown login with {"groups":[]}, exactly what it answers for a real user who belongs to no group. A model that mistypes or invents a login therefore reports "no groups" as fact. An unknown login should instead give {"error":"user_not_found","login":"..."} carrying the login that was looked up, and the function description sent to the model should explain both answers. Known users, with or without groups, must get the same JSON as today, as must a missing login. Java code calling getUserGroups must still receive an empty list for an unknown login.

The tool folds two different facts into one answer. getUserGroups asks userService for the user and, when the result is null, returns Collections.emptyList(). A user who exists but has no groups also ends in an empty list, because userGroups is created empty and only filled when there are groups to walk. From that point on, nothing distinguishes the two cases.

buildUserGroupsResponse then takes that list, opens a "groups" array and adds each name to it. It never sees the user, so it could not report a missing one even if it wanted to. Its own comment states the outcome plainly: an unknown login gives {"groups":[]}. The comment at the top of the class says the same and adds that callers cannot tell the cases apart.

This matters more here than in an ordinary service method, because the reader of the JSON is a language model. The function description already warns it not to make up placeholders, so a wrong login is an expected kind of input. When one arrives, an empty array reads as a confirmed answer, and the model has no reason to correct the login or ask for it. An explicit error gives it that reason.

The smallest idea would be to leave getUserGroups alone and have the response method treat an empty list as "not found". That is simply wrong for real users without groups. Calling userService a second time to check existence would separate the cases, but it doubles the lookup, and the two calls could in principle disagree. Making getUserGroups return null or throw would also work, yet the method is public, and other Java code probably relies on getting a list back.

So I keep the distinction where it is first known. A private findUserGroups does the single lookup and returns an Optional: empty when the user is null, present with a possibly empty list otherwise. getUserGroups becomes a thin wrapper that turns the empty Optional back into Collections.emptyList(), so its signature and results stay as they are. buildUserGroupsResponse uses the Optional directly and branches on it.

Take the arguments {"login":"ghost"} where no such user exists. Under the present lines the null user becomes an empty list and the tool returns {"groups":[]}. Under the new lines findUserGroups returns Optional.empty(), and the tool returns {"error":"user_not_found","login":"ghost"}. For a known user in groups A and B, both versions return {"groups":["A","B"]}, and for a known user with no groups both return {"groups":[]}, which from now on has only that one meaning.

The class already has an error form, the hard-coded {"error":"login_required"} string, so the new answer follows it: an "error" field holding a short code. Echoing the login helps the model see which value failed, especially when it makes several calls in one conversation. That value comes from outside and may contain quotes or backslashes, so it has to go through Jackson rather than string concatenation. I build both errors with one small helper so their shape cannot drift apart. The login_required text stays identical, since a default ObjectMapper writes a single-field object compactly.

Serialisation is now needed from three spots, so I move it into a private writeJson that takes the finished node. The existing try block becomes its body, which leaves the way a write failure is handled where it already is instead of copying it for the error branch. Each helper creates its own ObjectMapper, as the present code does inside its methods; sharing one is a separate matter that this task does not need.

The description has to change along with the behaviour, because it is the only contract the model reads. It currently promises JSON with an array of group identifiers or names and says nothing about failure. I add two sentences in the same language: an empty groups array means an existing user without groups, and a nonexistent user yields an error field equal to user_not_found together with the checked login. The existing sentences stay word for word. The two comments that describe the old merging would become false, so they are rewritten as well.

A few edges deserve a thought. A login with surrounding spaces, such as " anna ", is not blank, so it passes the check and is looked up as given; if userService finds nobody, the answer now shows the spaces in the echoed value instead of hiding the miss. I do not trim it, because that would change which user is looked up. A subclass that overrides getUserGroups to alter the JSON would no longer influence buildUserGroupsResponse, since the latter now goes to findUserGroups. I consider such a subclass unlikely, but it should be checked before this goes in, along with any consumer that reads "groups" without first looking for "error".

Tests should pin the three outcomes with a mocked UserService: null user, user with null or empty groups, and user with two groups in a fixed order, each compared with the full JSON. A login containing a double quote should come back properly escaped in the error, which guards against anyone replacing the node with a literal later. One test should confirm that blank arguments still give exactly {"error":"login_required"}, and another that getUserGroups returns an empty list, not null, for an unknown login. It is also worth verifying that userService is called once per request, as that is the main reason for carrying the Optional through.

@@ -1,10 +1,11 @@
 /*
  * Exposes a user-group lookup as a prompt tool that takes one required "login" argument. execute
  * parses the arguments JSON and pulls out the login. A missing, null or blank login gets an error
- * object. Otherwise buildUserGroupsResponse calls getUserGroups, which loads the user through
- * UserService and collects its group names. The names are then written out as {"groups":[...]}. An
- * unknown login gives an empty array rather than an error, so callers cannot tell it apart from a
- * user with no groups.
+ * object. Otherwise buildUserGroupsResponse calls findUserGroups, which loads the user through
+ * UserService and collects its group names. The names are then written out as {"groups":[...]}, so
+ * an empty array means a known user with no groups. An unknown login gives
+ * {"error":"user_not_found","login":"..."} instead. getUserGroups, meant for Java callers, returns
+ * an empty list in both cases.
  */
 package com.valdador.plugin.plusai.tools.server;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,15 +36,28 @@
 	private static final String OPEN_AI_FUNCTION_NAME = "list_user_groups";
 	private static final String OPEN_AI_FUNCTION_DESCRIPTION =
 			"Pobiera z systemu PlusWorkflow listę grup przypisanych do użytkownika o podanym loginie. " +
-					"Zwraca JSON z tablicą identyfikatorów lub nazw grup — podaj zawsze rzeczywisty login z kontekstu procesu; nie wymyślaj placeholderów.";
+					"Zwraca JSON z tablicą identyfikatorów lub nazw grup — podaj zawsze rzeczywisty login z kontekstu procesu; nie wymyślaj placeholderów. " +
+					"Pusta tablica groups oznacza istniejącego użytkownika bez grup. " +
+					"Gdy użytkownik nie istnieje, zwraca JSON z polem error równym user_not_found oraz sprawdzonym loginem w polu login.";
+	private static final String ERROR_LOGIN_REQUIRED = "login_required";
+	private static final String ERROR_USER_NOT_FOUND = "user_not_found";
 	private static final String LOGIN_PARAMETER_DESCRIPTION = "Login użytkownika w systemie PlusWorkflow";
 
 	public List<String> getUserGroups(String userName) {
+		// Java callers get an empty list for an unknown user as well as for one without groups.
+		return findUserGroups(userName).orElseGet(Collections::emptyList);
+	}
+
+	/**
+	 * Keeps an unknown login apart from a user without groups: the former gives an empty Optional,
+	 * the latter a present but empty list.
+	 */
+	private Optional<List<String>> findUserGroups(String userName) {
 		// Loads the user by login, passing "groups" as the second argument; a null result is
-		// treated as an unknown user and yields an empty list.
+		// treated as an unknown user and yields an empty Optional.
 		User user = userService.getUser(userName, "groups");
 		if (user == null) {
-			return Collections.emptyList();
+			return Optional.empty();
 		}
 		List<String> userGroups = new ArrayList<>();
 		// A user whose groups are null also gives an empty list rather than failing; otherwise
@@ -50,7 +65,7 @@
 		if (user.getGroups() != null) {
 			user.getGroups().forEach(group -> userGroups.add(group.getName()));
 		}
-		return userGroups;
+		return Optional.of(userGroups);
 	}
 
 	@Override
@@ -83,21 +98,40 @@
 			loginValue = root.get("login").asText();
 		}
 		if (StringUtils.isBlank(loginValue)) {
-			return "{\"error\":\"login_required\"}";
+			return writeJson(createErrorJson(ERROR_LOGIN_REQUIRED));
 		}
 		return buildUserGroupsResponse(loginValue);
 	}
 
 	/**
-	 * Always wraps the list in an object, e.g. groups A and B give {"groups":["A","B"]} and an
-	 * unknown login gives {"groups":[]}.
+	 * Wraps the list in an object, e.g. groups A and B give {"groups":["A","B"]} and a known user
+	 * without groups gives {"groups":[]}. An unknown login, e.g. ghost, gives
+	 * {"error":"user_not_found","login":"ghost"}.
 	 */
 	protected String buildUserGroupsResponse(String loginValue) {
-		List<String> groups = getUserGroups(loginValue);
+		Optional<List<String>> groups = findUserGroups(loginValue);
+		if (!groups.isPresent()) {
+			// The login is echoed so that the model can see which value was not found.
+			return writeJson(createErrorJson(ERROR_USER_NOT_FOUND).put("login", loginValue));
+		}
+		ObjectNode resultJson = new ObjectMapper().createObjectNode();
+		ArrayNode groupsArray = resultJson.putArray("groups");
+		groups.get().forEach(groupsArray::add);
+		return writeJson(resultJson);
+	}
+
+	/**
+	 * Starts an error object with its code, e.g. {"error":"login_required"}; the caller may add
+	 * further fields to it.
+	 */
+	private ObjectNode createErrorJson(String errorCode) {
+		ObjectNode errorJson = new ObjectMapper().createObjectNode();
+		errorJson.put("error", errorCode);
+		return errorJson;
+	}
+
+	private String writeJson(ObjectNode resultJson) {
 		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode resultJson = mapper.createObjectNode();
-		ArrayNode groupsArray = resultJson.putArray("groups");
-		groups.forEach(groupsArray::add);
 		try {
 			return mapper.writeValueAsString(resultJson);
 		} catch (IOException ioException) {
